When someone is typing a check-in note and presses the system back key, the screen closes at once and the unsent text is lost. An accidental press should not throw away a note that has not been submitted. Please ask the user to confirm before leaving while there is text in the field, and let them carry on editing. With an empty field, back should leave immediately as it does now.

The activity keeps the typed note only in `et_add_note`, and `addNote` reads it from there when the user submits. Nothing here reacts to the back key, so the press goes to the inherited `onBackPressed`, which probably just finishes the activity as the platform default does. Once that happens the field is gone and the text with it. `CalendarRecordListViewAdapter` starts this screen with a plain intent, so opening it again gives a fresh activity with nothing to recover.

The natural place for the check is an override of `onBackPressed`. If `StringUtil.isEmpty` says the field is empty, I hand over to `super.onBackPressed()`, so whatever the base class does on back still applies. Otherwise I show a plain `AlertDialog` with one button to discard, which calls `finish()`, and one to continue editing, which has no listener and only closes the dialog. I considered keeping a stored draft instead, but a draft would have to be tied to the record `id`, cleared after a successful submit and offered again later. That is a lot of machinery for an accidental key press. Asking at the moment of leaving is enough.

Take a field holding "迟到十分钟". Today back closes the screen and those characters are lost. With the override, `isEmpty` is false, the question appears, and "继续编辑" returns to the same text, while "放弃" finishes the activity. With a field holding "", `isEmpty` is true and the press goes straight to `super.onBackPressed()`, with no question asked.

One edge case needs care. If the user gets back to the form while a submission is still running and presses back, the question can be open when the request succeeds, and that success presumably closes the screen. A dialog still attached to a destroyed activity leaks its window, so I keep it in a `discardDialog` field and dismiss it in `onDestroy`. Rotating the device with the question open is covered by the same line. Dismissing a dialog that has already closed is harmless, and the null check covers the usual case where it was never created. Unlike `loadingDialog`, which is reused between submits, this one is built on each press, because it is rarely needed and holds no state. Pressing back while the question is open cancels the question and does not leave the form.

The title bar may have its own back arrow, set up in the base class. If that calls `finish()` directly it will skip the question, which still has to be checked; the system key is what this covers. Tests should pin down that back on an empty field finishes the activity, that back with text leaves it unfinished with a dialog showing and the text intact, and that each button then does what it says. The existing Robolectric test that builds this activity with an intent is a good starting point for them.

@@ -7,7 +7,9 @@
  */
 package com.belsatra.weixiao.view.activity.checkin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +38,10 @@
      * Created on the first submit and reused on later taps, so retries do not build new dialogs.
      */
     private Dialog loadingDialog;
+    /**
+     * Asks whether to discard a typed note; null until back is first pressed with text present.
+     */
+    private Dialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,36 @@
         });
         et_add_note = (EditText) findViewById(R.id.et_add_note);
 
+    }
+
+    /**
+     * Asks before leaving while the field holds text, so a stray back press does not lose it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtil.isEmpty(et_add_note.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity goes away, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addNote(long id) {
